The file-picking dialog sorts names case-sensitively, so every capitalised team or lineup name comes before every lowercase one, and names like "eagles" and "Eagles" end up far apart. Callers should be able to ask for an ordering that ignores case. The current order stays the default.

loadFileList copies the directory listing into an ArrayList and calls Collections.sort with no comparator, then writes the result back into mFileList with toArray. Natural String order compares character codes, so every uppercase letter sorts ahead of every lowercase one. Take the entries "apple", "Zebra" and "Eagles". Today they come out as Eagles, Zebra, apple. People scanning a list of team folders or lineup files expect apple, Eagles, Zebra. The existing comment already names this awkwardness, but nothing lets a caller choose otherwise.

I don't want to change the default order. Some callers may rely on it, and the task only asks for a choice. I'll add a public static boolean, false by default, in the same style as the other public statics such as mNegativeText. Callers already set mNegativeText before opening a dialog, so setting a flag the same way fits how this class is used. Only loadFileList does sorting, so passing String.CASE_INSENSITIVE_ORDER to Collections.sort there covers both openFile dialog overloads and openOutputFileFromDir. I'm not adding a parameter to the dialog entry points, because that would change their signatures or add yet more overloads.

The sort happens before toArray fills mFileList, and setItems receives that same array. So the index from a click still maps to the name shown, and mChosenFile is built correctly. Collections.sort is stable. Names that differ only in case, such as "eagles" and "Eagles", therefore keep the relative order in which File.list returned them. They are not reordered arbitrarily. When the directory is missing, the list holds only the localized None entry, and sorting it is a no-op under either order. The flag stays set until a caller resets it, because all state in this class is static. That differs from mNegativeText, which onCreateDialog sets back to NONE on every load dialog.

A test should fill a directory with "apple", "Zebra" and "Eagles". With the flag false, the order should be Eagles, Zebra, apple. With the flag true, it should be apple, Eagles, Zebra. The test should also check that clicking index 0 in the second case resolves mChosenFile to the path ending in "/apple".

@@ -85,6 +85,12 @@
      */
     static fileSelected mRequestor = null;
 
+    /**
+     * When true, the dialog list is sorted ignoring case, so eagles and Eagles sit next to each
+     * other; when false, the natural case-sensitive String order is kept. Stays set until reset.
+     */
+    public static boolean mSortIgnoreCase = false;
+
 
     //    ---------------------------------------------------------------
     private static void loadFileList() {
@@ -120,8 +126,14 @@
         for (int i = 0; i < mFileList.length; i++) {
             fileListTmp.add(mFileList[i]);
         }
-        // Natural String order is case-sensitive, so uppercase names sort before lowercase ones.
-        Collections.sort(fileListTmp);
+        if (mSortIgnoreCase) {
+            // Case is ignored, so Zebra no longer sorts before apple; names differing only in case
+            // keep their listing order because the sort is stable.
+            Collections.sort(fileListTmp, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            // Natural String order is case-sensitive, so uppercase names sort before lowercase ones.
+            Collections.sort(fileListTmp);
+        }
         // The list has exactly the array's length, so toArray fills the existing array in place
         // and mFileList ends up sorted.
         fileListTmp.toArray(mFileList);
